The three prices of a search offer arrive and are kept only as text. Any screen that wants to sort offers by price, compare two wholesalers, or work out a total has to parse that text itself. Each would likely do it differently, and each would crash or give wrong answers on values such as "12 000", "12,5" or an empty string. The model itself should offer the prices as numbers. When a price is missing or not a plain number, it should say so clearly instead of guessing. The stored text, what the list shows, and how the server's JSON is read must stay exactly as they are.

Today every price on this model is a String: narxi_100, narxi_50 and narxi_25 each carry a @SerializedName and an @Expose, and their getters hand back the text unchanged. The field comment on narxi_100 already admits the consequence: Gson turns a JSON number such as 12000 into "12000", so "any arithmetic needs an explicit parse". The adapter only ever calls setText with these values, which is fine for display. But the row is also handed whole to the click listener, and the detail screen reads it. The first feature that wants to rank, total or compare offers will have to write that explicit parse, and nothing in the class helps it do so safely.

The obvious stopgap at a call site would be Integer.parseInt or Double.parseDouble on the getter result. That fails in several ordinary ways. A null price throws. An empty string throws. Spaces used to group thousands ("12 000") throw, and so does a comma decimal ("12,5"). A server or spreadsheet in this locale could easily produce either. Double.parseDouble is also looser than it looks, since it accepts "NaN", "Infinity" and a trailing "d" or "f". A price written as "12d" would quietly become 12.0. And a double is the wrong type for money anyway.

So I want the parsing to live here, once, next to the fields it reads. I will add one numeric reader per price, returning java.math.BigDecimal, plus a single private static helper that all three share. BigDecimal keeps the exact decimal the server sent: "12.50" stays 12.50 rather than turning into a binary approximation. That matters the moment anyone multiplies by a quantity or subtracts a discount. The return type is the boxed BigDecimal, so the "no usable price" case can be null. That is simpler than Optional on Android, and it lines up with how the class already treats missing JSON fields: per the constructor comment, they are left null.

I considered changing the fields themselves to BigDecimal, which Gson could read directly. I am rejecting that. It would break every caller: the adapter's setText calls on getNarxi_100 and the others expect a String. The eighteen-String constructor would change its signature. And whatever text the server sends, including oddities like "kelishilgan", would become a parse failure during deserialization and take the whole list down with it. Keeping the text as the source of truth and adding parsed views beside it costs nothing for existing code. Display stays byte-for-byte what came over the wire.

The helper needs a clear contract, because "what counts as a price" is the whole feature. I will trim the text, then drop ordinary spaces and non-breaking spaces, which is what grouped thousands usually contain. A comma then becomes a dot. After that the result must match digits, optionally followed by a dot and more digits. Only then is it handed to the BigDecimal constructor. Everything else gives null: letters, a currency word, a minus sign, a leading or trailing dot, more than one separator. I use a precompiled Pattern held in a static final field rather than String.matches, so the regex is not recompiled on every call while a list of offers is being sorted.

The pattern is deliberately strict. \d in Java's regex matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, which it is not here. The BigDecimal constructor would happily take other Unicode digits, so the pattern is the real gate, not the constructor. Requiring digits on both sides of the separator rejects "12." and ".5". That is a small loss of leniency, but it keeps the rule easy to state. A negative price is not meaningful for an offer, so a leading minus is refused rather than accepted.

The comma rule is the one real judgement call. Treating a single comma as the decimal point makes "12,5" read as 12.5, which is how decimals are commonly written in this locale. The cost is that "12,000" used as a thousands separator would read as 12.000, numerically twelve. I accept that trade. Grouping in this locale is normally done with spaces, which the helper handles. Values with two separators, such as "1,200,000" or "1.200.000", do not match the pattern and give null rather than a wrong number. I will spell this rule out in the helper's comment so nobody has to rediscover it.

Some concrete values under the present lines and under the new ones. With narxi_100 set to "12 000", getNarxi_100 returns "12 000" today, the adapter shows it, and Integer.parseInt on it throws NumberFormatException. With the change, getNarxi_100 still returns "12 000" and the new reader returns a BigDecimal equal to 12000. With narxi_50 set to "12,5", the text getter still gives "12,5" and the numeric reader gives 12.5. With narxi_25 missing from the JSON, the field is null: the text getter returns null as before, and the numeric reader returns null instead of throwing. With "12000 so'm", the text stays, and the numeric reader returns null, because the letters fail the pattern.

Gson behaviour has to stay identical, and I believe it does. The only new field is the static final Pattern. Gson excludes static fields by default, and the field carries neither @Expose nor @SerializedName. No instance field is added, so nothing new can appear in or be expected from the JSON. The new methods are plain getters with no matching setter. Gson works on fields, not getters, so they do not affect parsing either. The eighteen-argument constructor is untouched, and so is the note that Gson bypasses it.

Comments need care, because two of them would become half-true. The class header describes the model as holding every JSON value as a String. That stays true, but it should also mention that the prices have numeric readers and that the shown text is unchanged. The narxi_100 field comment says any arithmetic needs an explicit parse. After this change that parse exists here, so the comment should point at the readers and state their null rule. The comment above skidka says "Like the prices, skidka, olchov and srok stay text". That remains literally true of storage, but it now invites the reader to expect parsed versions of those as well. I will reword it to say these three have no parsed reader.

I am leaving skidka out of the numeric readers on purpose. Its content is unknown from this class. It could be a percentage, a sum, or text with a "%" sign. Parsing it with the price rules would either reject a common form or silently read a percentage as an amount. Olchov and srok are clearly not prices. Scoping the feature to the three price fields keeps it honest.

Placement follows the file's own layout. The imports for BigDecimal and Pattern go below the Gson imports in a separate group. The three readers sit together right after setNarxi_25, so the price accessors stay in one run. The helper and its pattern sit at the end of the class, after the last accessor, as private implementation detail. Names follow the file's underscore style, with the readers taking the existing getter name plus a suffix. That makes them easy to find next to the text getters.

Nothing that callers do today changes. The adapter's setText calls on getTovar_nomi, getOptom_nomi, getFirmasi, getVaqti and the three price getters receive the same Strings. The detail screen's reads of getOptom_nomi, getVil_nomi, getShah_nomi, getManzil and getTelefon are untouched. The presenter's Callback over List of Topilgan_list deserializes the same way.

A unit test should pin down the accepted and refused forms. It should accept "12000", "12 000", the same with a non-breaking space, "  12000  ", "12,5" and "12.50". For "12.50", it should check that the scale is kept, so equals against new BigDecimal("12.50") holds. It should get null for null, "", "   ", "12000 so'm", "-5", "12.", ".5", "1.200.000", "NaN" and "12d". It should show that "12,000" yields a value comparing equal to 12, so the comma rule is documented by a test, not just a comment. Finally, a Gson round trip on a small JSON object should show that all eighteen text getters return what they did before.

@@ -2,11 +2,16 @@
  * Gson model for one offer row from the filtered search, with every JSON value held as a String.
  * Topilgan_adapter shows the product and wholesaler names, the maker, the time and the three
  * prices. On a tap, the whole object goes to TopAdapterItemClickListener.
+ * The three prices can also be read as BigDecimal values for sorting or arithmetic; the stored
+ * text, and what the adapter shows, stay exactly as they came from the server.
  */
 package com.valmera.price_ishchilar.Asosiy;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Topilgan_list {
 
@@ -54,8 +59,10 @@
     private String tovar_nomi;
 
     /**
-     * Held as text: Gson reads a JSON number such as 12000 into the String "12000", so any
-     * arithmetic needs an explicit parse.
+     * Held as text: Gson reads a JSON number such as 12000 into the String "12000", and the
+     * adapter shows that text as it is. For arithmetic, getNarxi_100_son, getNarxi_50_son and
+     * getNarxi_25_son parse the text into a BigDecimal and give null when it is missing or is
+     * not a plain number; see narxga_aylantir for the accepted forms.
      */
     @SerializedName("narxi_100")
     @Expose
@@ -70,7 +77,8 @@
     private String narxi_25;
 
     /**
-     * Like the prices, skidka, olchov and srok stay text, and nothing here checks their format.
+     * Like the prices, skidka, olchov and srok stay text, but unlike the prices they have no
+     * parsed reader, and nothing here checks their format.
      */
     @SerializedName("skidka")
     @Expose
@@ -184,6 +192,30 @@
         this.narxi_25 = narxi_25;
     }
 
+    /**
+     * narxi_100 as a number, or null when it is missing, blank or not a plain decimal.
+     * The text returned by getNarxi_100 is left as it is.
+     */
+    public BigDecimal getNarxi_100_son() {
+        return narxga_aylantir(narxi_100);
+    }
+
+    /**
+     * narxi_50 as a number, or null when it is missing, blank or not a plain decimal.
+     * The text returned by getNarxi_50 is left as it is.
+     */
+    public BigDecimal getNarxi_50_son() {
+        return narxga_aylantir(narxi_50);
+    }
+
+    /**
+     * narxi_25 as a number, or null when it is missing, blank or not a plain decimal.
+     * The text returned by getNarxi_25 is left as it is.
+     */
+    public BigDecimal getNarxi_25_son() {
+        return narxga_aylantir(narxi_25);
+    }
+
     public String getSkidka() {
         return skidka;
     }
@@ -271,4 +303,31 @@
     public void setVaqti(String vaqti) {
         this.vaqti = vaqti;
     }
+
+    /**
+     * ASCII digits with an optional fractional part after a single dot. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final Pattern NARX_SHAKLI = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Reads one price text. Surrounding whitespace, ordinary spaces and non-breaking spaces are
+     * dropped first, so "12 000" reads as 12000, and a comma counts as the decimal point, so
+     * "12,5" reads as 12.5 (and "12,000" therefore reads as 12). Anything else, including signs,
+     * letters, currency words, a leading or trailing dot and a second separator, gives null
+     * rather than a guess. The scale the server sent is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal narxga_aylantir(String matn) {
+        if (matn == null) {
+            return null;
+        }
+        String tozalangan = matn.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace(',', '.');
+        if (!NARX_SHAKLI.matcher(tozalangan).matches()) {
+            return null;
+        }
+        return new BigDecimal(tozalangan);
+    }
 }
